ContainerBox takes a modifier from its caller but never uses it. Whenever the body runs, the content is laid out with an empty modifier, and a caller that supplies a different modifier does not even cause the body to run again. Padding, size or test tags set from outside are silently lost. The supplied modifier should reach the layout, a change to it should refresh the box, and it should survive a later recomposition. Callers that pass an empty modifier or null must keep today's layout. Callers passing a real modifier will see it take effect.

ContainerBox has a modifier in its signature, yet no path leads from that argument to the layout. When the body runs, it creates a local defaultModifier from Modifier.Companion, hands that to DialogArrangement, and then assigns it over the parameter. The caller's value is used for nothing on that path, and the restart block registered afterwards captures the empty modifier as well. The signature makes a promise that the body does not keep, and nothing tells the caller so.

There is a second half to the problem, in the change flags. The dirty value always ORs in 0x30 for the modifier slot, which tells the skip test that the modifier cannot have changed. That is consistent with a body that ignores it, but it means that merely forwarding the argument is not enough. The box would pick up the modifier on first composition and then keep showing a stale one whenever only the modifier differs. Both halves have to move together.

A concrete case shows it. Take changed equal to 0, content unchanged since the last pass, and a modifier that differs from the previous one. Today dirty is 0x32, and 0x32 & 0x13 is 18, so the parameters count as unchanged and the body may be skipped. With the modifier actually compared, dirty becomes 0x22, the masked value is 2, and the body runs. If neither argument differs, dirty is 0x12, which still masks to 18, so the cheap path stays available.

The reverse case matters too. With changed equal to 0, content changed and the modifier equal to the previous one, today's dirty is 0x34 and masks to 0x10, so the body runs with Modifier.Companion. Under the new computation dirty is 0x14, which also masks to 0x10, so the body runs again, this time with the supplied modifier. The existing condition with 0x13 and 18 already covers the low bit of the modifier slot, so I leave it as it is and only feed it truthful bits.

I compare the modifier only when the caller's flags say nothing about it, meaning both bits under 0x30 are clear. If the caller has already marked it as changed, unchanged or constant, repeating the comparison costs a slot and gains nothing. Content keeps its unconditional changedInstance check, because altering that is not part of this need. For the modifier I use composer.changed rather than changedInstance: modifiers are values that are often rebuilt on each pass, and equality lets an equal one still count as unchanged. One built from a fresh lambda may compare unequal and cost an extra run, which is the normal price of honouring it.

The flags passed on to DialogArrangement need the same care. The literal 438 is 0x1B6, and its lowest slot, 6, declares the first argument constant. That holds for Modifier.Companion but is false for an arbitrary modifier, and DialogArrangement would probably trust it and skip its own check. So I keep 0x1B0 for the alignment and the lambda, which are passed exactly as before, and fill the lowest slot from dirty shifted down by three bits. A changed modifier gives 0x1B4, an unchanged one 0x1B2, and one the caller marks as constant gives 0x1B6, the value used today.

Null deserves a decision. Because the body never reads the argument, passing null is harmless at present, and some caller may well rely on that to mean no modifier. Forwarding null into DialogArrangement could break such a caller, so I treat it as Modifier.Companion. I do that before the group starts, so the comparison, the layout and the restart block all see the same resolved value, and switching between null and an empty modifier does not look like a change.

Once the parameter holds the value in use, the assignment at the end of the body has no purpose, and the restart block can capture the same modifier whether the body ran or was skipped. That closes the last gap: a restart triggered from inside the box would otherwise fall back to an empty modifier even if the first pass had been right. The comments about the constant 0x30 and about capturing Modifier.Companion become false, so they need rewriting along with the code.

I considered dropping the parameter instead, since it does nothing today, but that breaks every call and also the restart block, which is constructed with it. Another route is to wrap the content in an extra box that carries the modifier. That adds a layout node and can change measurement even for an empty modifier, while DialogArrangement already accepts a modifier as its first argument. Forwarding is the smaller and more faithful choice.

A test should pin four things. A modifier with a test tag or a fixed size is visible on the laid out node. Replacing only the modifier, with the same content instance, updates that node. The modifier is still there after a recomposition that starts inside the box. Null and Modifier.Companion produce the same layout. One limit remains: a caller that marks its modifier as constant with 0x30 while varying it is taken at its word, as the flags convention intends. Any caller already passing a non-empty modifier will see its layout change, so such calls should be checked once.

@@ -1,7 +1,7 @@
 /*
  * Holds two unrelated helpers. ContainerBox is a restartable composable that lays out the given
- * content through DialogArrangement. mapPixelFormatForSdk rewrites an integer format code
- * according to the running SDK level.
+ * content through DialogArrangement and applies the caller's modifier to that layout.
+ * mapPixelFormatForSdk rewrites an integer format code according to the running SDK level.
  */
 package unnamed;
 import androidx.compose.foundation.layout.Arrangement;
@@ -18,28 +18,56 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ComposeWidgets2 {
+    // Change flags of ContainerBox. Each parameter has a slot of three bits: the slot of content
+    // starts at bit 1 and the slot of modifier at bit 4.
+    private static final int CONTENT_UNCHANGED = 0x2;
+    private static final int CONTENT_CHANGED = 0x4;
+    private static final int MODIFIER_UNCHANGED = 0x10;
+    private static final int MODIFIER_CHANGED = 0x20;
+    private static final int MODIFIER_MASK = MODIFIER_UNCHANGED | MODIFIER_CHANGED;
+
+    // Flags for DialogArrangement that never vary: the alignment (0x30) and the lambda (0x180) are
+    // both constant. The lowest slot belongs to the modifier and is filled in per call.
+    private static final int ARRANGEMENT_FIXED_FLAGS = 0x1B0;
+
+    /**
+     * Lays out content through DialogArrangement, with modifier applied to that layout.
+     *
+     * @param content  the content to lay out
+     * @param modifier the modifier for the layout; null means the same as an empty modifier
+     * @param composer the composer of the running composition
+     * @param changed  what the caller knows about its arguments, in the slots described above. If
+     *                 the modifier slot is empty, the modifier is compared with the previous one
+     *                 here.
+     */
     public static final void ContainerBox(Function0 content, Modifier modifier, Composer composer, int changed) {
+        if (modifier == null) {
+            // Resolved first, so that the comparison, the layout and the restart block all agree.
+            modifier = Modifier.Companion;
+        }
         composer.startRestartGroup(713662880);
-        // Bit value 4 marks content as changed and 2 as unchanged, and 0x30 is always ORed in for
-        // the modifier slot. With content unchanged and changed=0, dirty is 0x32, and 0x32 & 0x13
-        // is 18, so the body may be skipped. With content changed, dirty is 0x34, and 0x34 & 0x13
-        // is 0x10, so the body runs.
-        int dirty = (composer.changedInstance(content) ? 4 : 2) | changed | 0x30;
+        int dirty = changed | (composer.changedInstance(content) ? CONTENT_CHANGED : CONTENT_UNCHANGED);
+        if ((changed & MODIFIER_MASK) == 0) {
+            dirty |= composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
+        }
+        // With changed=0 and both arguments unchanged, dirty is 0x12, and 0x12 & 0x13 is 18, so the
+        // body may be skipped. A changed content gives 0x14, which masks to 0x10, and a changed
+        // modifier gives 0x22, which masks to 2, so the body runs in both cases.
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             Alignment.Horizontal centerVertically = DimensionTokens.VERTICAL_CENTER;
             ComposableLambda lambda = ComposeLambdaFactory.create(-1599923893, new ScreenContentLambda4(2, content), composer);
-            Modifier defaultModifier = Modifier.Companion;
-            DialogArrangementScope.DialogArrangement(defaultModifier, centerVertically, lambda, composer, 438, 0);
-            // The restart block registered below therefore captures Modifier.Companion, not the
-            // modifier the caller passed, whenever the body ran.
-            modifier = defaultModifier;
+            // The modifier is the second parameter here but the first one of DialogArrangement, so
+            // its flags move down by one slot.
+            int arrangementFlags = ARRANGEMENT_FIXED_FLAGS | ((dirty >> 3) & 0xE);
+            DialogArrangementScope.DialogArrangement(modifier, centerVertically, lambda, composer, arrangementFlags, 0);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // On recomposition this block calls ContainerBox again with the same content, modifier
-            // and changed flags.
+            // and changed flags. The modifier is the caller's own (or the empty one for null),
+            // whether the body ran or was skipped.
             endRestartGroup.updateScope(new ContainerBoxBlock(content, modifier, changed, 2));
         }
     }
